When a measure command goes out to the instrument and no reply ever comes back, the sampling screen hangs. The loading dialog stays up until the connection drops, and the user has no idea whether to wait or start over. A silent instrument that is still connected, or a lost reply packet, leaves the screen stuck. After a fixed wait with no reply, the screen should close the loading dialog and abandon the current sampling round. It should tell the user that the measurement timed out so they can check the instrument and take the sample again.

Today `writeData2Device` shows the loading dialog with `LoadingDialog.show(this, showLoading)`. It stores the tag on `BLeService` and posts a runnable to the root view that builds the measure packet and writes it. Nothing is scheduled after the write. The loading dialog closes in only two places: at the top of `setBluetoothDataEvent`, on any data event, and in the `STATE_DISCONNECTED` branch of `setBluetoothStateEvent`. The comment there already says why the second place exists: the data event that normally closes the dialog may not come. That covers one way of losing the reply, a dropped connection. It does not cover a connection that stays up while the reply never arrives. In that case the loading dialog stays until the user kills the screen or the link drops.

The wanted behaviour is a deadline per measure command. When the write happens, a wait starts. A data event or a disconnect ends the wait quietly. If the deadline passes first, the screen closes the loading dialog, dismisses the measure dialog and shows a toast asking the user to check the instrument and sample again. I make the deadline a constant of ten seconds. A single colour measurement is normally far shorter, and ten seconds is still short enough that the user does not give up first.

I dismiss `measureDialog` on timeout rather than leaving it open with the readings gathered so far. The file already treats an unusable instrument the same way: when `writeData2Device` finds no connection, it calls `measureDialog.dismissDialog()` and shows `mErrorDialog`. Keeping the partial round would tempt an average over readings taken before and after an unexplained gap. The only restart path the file itself shows is the start button, which calls `measureDialog.showDialog(measureCount)`. That probably begins a fresh round. The toast follows the existing Chinese message style of `ToastUtil.showLongToast`.

For the timer I use the root view's `postDelayed` and `removeCallbacks` with one final `Runnable` field. The file already posts the write through `binding.getRoot().post(...)`, so the same queue is used, the runnable lands on the main thread like the `ThreadMode.MAIN` subscribers, and no new import is needed. A dedicated `Handler` would work too, but it adds a field and an import for nothing. Keeping the runnable in one field matters because `removeCallbacks` matches by identity. A fresh lambda per call could never be cancelled.

The wait starts inside the posted lambda, right after `writeCharacteristic`, not before the post. That way it measures time since the command actually went out. A small helper first removes any pending timeout and then posts a new one. When the dialog callback asks for reading two after reading one, only one deadline is live. When `writeData2Device` bails out early because the service is not connected, no write happens and no timeout is scheduled. That path already shows its own error.

Cancellation goes in three places. The first is the top of `setBluetoothDataEvent`, next to `LoadingDialog.close()` and before the early returns. Any reply, even one that later fails to parse or arrives while the screen is in the background, ends the wait just as it already closes the loading dialog. I update the comment there to say so. The second is the disconnect branch, so the user does not get both the disconnected state and a timeout toast for the same loss. I extend that comment too. The third is `onDestroy`, so a pending timeout does not fire into a destroyed activity. That cancel helper checks `binding` for null, because `onDestroy` could in principle run before `setLayoutView` has inflated it. The timeout runnable itself returns after closing the loading dialog if `isFinishing()` is true, so it does not touch the measure dialog or toast on a screen that is going away.

As an example, take `measureCount` of 3. The user taps start, the dialog opens and asks for the first reading, and `writeData2Device(true, 57)` writes the command. The instrument answers within a second. Under the present lines the reply closes the loading dialog, the reading is added, and the callback asks for the next one. Under the new lines exactly the same happens, because the reply cancels the pending timeout before anything else. Suppose instead the instrument stays connected but never answers the second command. Today the loading dialog spins with no end. With the change, ten seconds after the write the loading dialog closes, the measure dialog is dismissed and the timeout toast appears. The first reading is discarded with the round.

There is one edge I cannot fully close from here: a reply that arrives just after the timeout has fired. It still passes through `setBluetoothDataEvent`. Cancelling is then a no-op, and the reading goes to `measureDialog.add` on a dialog that was just dismissed. Whether the next `showDialog(measureCount)` clears such a stray item probably depends on the dialog's own reset logic, and that still has to be checked. I do not drop replies that were not asked for, because the instrument may send measurements on its own. The present code accepts those, and I am not changing that behaviour here.

A test should pin down three things. The timeout fires once after the deadline when no data event comes: loading closed, measure dialog dismissed, one toast. A data event before the deadline prevents it entirely. Two writes in a row leave only one pending deadline, measured from the second write. A disconnect before the deadline should also suppress the toast. A connection that is already down when `writeData2Device` runs should schedule nothing.

Nothing else a caller sees changes. The measure packet, the tag 57, the colour-difference check against the threshold of 2, the averaging and the hand-off to `CustomCodeActivity` stay as they are. The new constant and runnable are private, so no other class can depend on them.

@@ -49,6 +49,24 @@
      * to decide whether to measure again.
      */
     private int measureCount;
+    /**
+     * How long to wait for the instrument's reply to one measure command before giving up.
+     */
+    private static final long MEASURE_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Runs when a measure command gets no reply in time: closes the loading dialog, abandons the
+     * current sampling round and asks the user to measure again.
+     */
+    private final Runnable measureTimeout = () -> {
+        LoadingDialog.close();
+        if (isFinishing()) {
+            return;
+        }
+        if (measureDialog != null) {
+            measureDialog.dismissDialog();
+        }
+        ToastUtil.showLongToast("测量超时，请检查仪器后重新取色");
+    };
 
     @Override
     protected void setLayoutView() {
@@ -125,7 +143,9 @@
                 break;
             case BluetoothGatt.STATE_DISCONNECTED:
                 // On disconnect any loading dialog is closed, since the data event that normally
-                // closes it may not come.
+                // closes it may not come. The reply timeout is cancelled too, as the lost
+                // connection is already shown.
+                cancelMeasureTimeout();
                 LoadingDialog.close();
                 setConnState(false);
                 break;
@@ -155,13 +175,35 @@
             // Requests a measurement with both SCI and SCE components and no UV.
             CommandPacket cp = Command.measure(Instrument.SpecularComponent.SCI_AND_SCE, Instrument.UVCode.None);
             BLeService.getInstance().writeCharacteristic(cp.toPacketBytes(), tag);
+            // Waiting for the reply starts once the command has actually been written.
+            startMeasureTimeout();
         });
+    }
+
+    /**
+     * Starts waiting for the reply to the measure command just written, replacing any wait still
+     * pending from an earlier command.
+     */
+    private void startMeasureTimeout() {
+        View root = binding.getRoot();
+        root.removeCallbacks(measureTimeout);
+        root.postDelayed(measureTimeout, MEASURE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops waiting for a reply, so the timeout no longer fires.
+     */
+    private void cancelMeasureTimeout() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(measureTimeout);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBluetoothDataEvent(BluetoothDataEvent event) {
-        // The loading dialog is closed on every data event, before any of the checks below can
-        // return early.
+        // The loading dialog is closed and the reply timeout cancelled on every data event,
+        // before any of the checks below can return early.
+        cancelMeasureTimeout();
         LoadingDialog.close();
         // Events received while this screen is not in the foreground are dropped.
         if (!ActivityUtils.isForeground(this, getClass().getName())) {
@@ -207,6 +249,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelMeasureTimeout();
         EventBus.getDefault().unregister(this);
     }
 }
